The upgrade-plan dialog can only appear as an untitled box with an HTML message. Callers that want a short heading, such as the name of the plan or the feature being unlocked, have to fold it into the message markup. That looks inconsistent with other dialogs and mixes the heading into the body text.

I'd like callers to be able to pass an optional title along with the message. When there is no title, or it is empty, the dialog should look and behave exactly as it does today. Every existing call must keep working unchanged.

Today the fragment has a single factory, `newInstance(String benefit)`, which puts the message into the arguments bundle under the literal key "benefit". `onCreateView` then always requests `Window.FEATURE_NO_TITLE` on the dialog's window before inflating the layout. It reads the message back with the same literal key and renders it through `Html.fromHtml`. The dialog is therefore untitled by construction, and nothing in the arguments can change that. The comment at the top of the file states this too: it "Shows an untitled dialog".

The gap is simply that there is no way to give it a title. A caller that wants a heading has to write it into the HTML, for example "<b>Pro plan</b><br>...". That renders inside the message view rather than in the dialog's own title area.

I want to add a second factory that takes the message and a title and stores both in the bundle. The existing one-argument factory becomes a delegate passing null for the title, so the caller that builds the dialog from a message keeps compiling and gets the same fragment as before. In `onCreateView` the title is read first. If it is empty (`TextUtils.isEmpty` covers both null and ""), the no-title feature is requested exactly as now. Otherwise the dialog keeps its title feature and `setTitle` is called with the text.

The existing comment about requesting the feature before inflation stays true and stays next to the request. The order matters only for that branch; `setTitle` on the dialog does not depend on whether content has been added. Since there are now two keys, I'll hold them in private constants so the writer and the reader cannot drift apart. The "benefit" value itself stays the same, so anything relying on the stored argument keeps working. The header comment needs adjusting so it no longer claims the dialog is always untitled.

I considered two alternatives. A boolean "show title" flag plus a title string is redundant, because an absent title already says "no title". Taking a string resource id instead of a String would force every caller through resources, while the message itself is already a plain String. A plain nullable String matches the existing API shape best. I'm also not rendering the title as HTML. It goes into the window's title, and keeping it plain text avoids surprising markup there.

For edge cases: an empty string is treated like null, so a caller forwarding an unset field does not get a blank title bar. Because the title lives in the fragment arguments, it survives recreation the same way the message does. `onResume` only sizes and centres the window; it does not touch the title, so the 80% width still applies in both modes. Lookups by fragment type or by the "upgrade_plan_dialog" tag are unaffected, since the class and whatever tag the caller uses do not change.

For example, `newInstance("<b>Pro</b> unlocks offline downloads")` today and after the change gives a dialog with no title and the bolded message. `newInstance("<b>Pro</b> unlocks offline downloads", "Upgrade")` would show "Upgrade" in the dialog's title area above the same rendered message. `newInstance(msg, "")` behaves exactly like the one-argument form.

A test should pin down three things. The one-argument factory stores the message under "benefit" and no title. The two-argument factory stores both values. When shown with a title, the dialog's window still has the message view populated with the parsed HTML.

@@ -1,7 +1,8 @@
 /*
- * Shows an untitled dialog, 80% of the screen width, with a message passed as HTML. newInstance
- * stores the message under "benefit", and onCreateView reads it back and renders it into the
- * message view.
+ * Shows a dialog, 80% of the screen width, with a message passed as HTML and an optional plain
+ * text title. newInstance stores the message under "benefit" and the title under "title", and
+ * onCreateView reads them back, sets or removes the title and renders the message into the
+ * message view. Without a title the dialog is untitled.
  */
 package io.github.renmezo.easynews.dialog2;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +27,23 @@
 
 public class UpgradePlanDialog extends DialogFragment {
 
+    private static final String ARG_BENEFIT = "benefit";
+    private static final String ARG_TITLE = "title";
+
     public static UpgradePlanDialog newInstance(String benefit) {
+        return newInstance(benefit, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given plain text title above the message. A null or empty
+     * title gives the untitled dialog, the same as newInstance(String).
+     */
+    public static UpgradePlanDialog newInstance(String benefit, String title) {
         UpgradePlanDialog fragment = new UpgradePlanDialog();
         Bundle bundle = new Bundle();
-        // The key must match the one onCreateView reads.
-        bundle.putString("benefit", benefit);
+        // The keys must match the ones onCreateView reads.
+        bundle.putString(ARG_BENEFIT, benefit);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,12 +65,18 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title feature is removed before the layout is inflated, since window features cannot
-        // be requested after content is added.
-        requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Bundle arguments = getArguments();
+        String title = arguments.getString(ARG_TITLE);
+        Dialog dialog = requireDialog();
+        if (TextUtils.isEmpty(title)) {
+            // The title feature is removed before the layout is inflated, since window features
+            // cannot be requested after content is added.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
         View view = inflater.inflate(R.layout.dialogfragment_upgrade_plan, container);
-        Bundle arguments = getArguments();
-        String message = arguments.getString("benefit");
+        String message = arguments.getString(ARG_BENEFIT);
         TextView textView = view.findViewById(R.id.message);
         // HTML tags in the message are parsed into styled text rather than shown literally.
         textView.setText(Html.fromHtml(message));
